Photos loaded through `decodeScaledBitmap` can appear sideways, upside down or mirrored. Cameras often store the pixels in sensor order and record the intended orientation in the EXIF data, but the function returns the pixels exactly as stored. Anyone placing such a photo in an editor has to correct it separately.

Let callers ask for the bitmap already upright, covering mirrored as well as rotated orientations. Existing Kotlin and Java calls must keep working and keep getting the stored pixels. If the orientation cannot be read or applied, the caller should still get the decoded image as stored.

`decodeScaledBitmap` ends with `return bitmaprotate`, and despite that variable's name nothing there rotates anything: once the descriptor is closed, the decoded bitmap goes straight back. `BitmapFactory` does not act on the EXIF orientation tag by itself, so a portrait photo stored in landscape sensor order comes out lying on its side. The caller receives only a `Bitmap`, which no longer carries the tag, so the `Uri` is the last place where the orientation can be learned.

The result has to be opt-in. Some callers probably correct the orientation themselves already, and turning every result upright would rotate their images twice. I therefore add an `applyOrientation` parameter that defaults to `false`. Kotlin calls with one argument still compile and mean the same thing. Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the old overload that takes only the context and the `Uri`.

For reading the tag, the platform `ExifInterface` is enough. The descriptor that the decode uses looks like the obvious source, but reading EXIF data through it would move a file position that it shares with the decode. A separate stream from `contentResolver.openInputStream` avoids depending on that order, and `use` closes it. The cost is one more open of the same `Uri`, paid only when the caller asks for an upright image and the decode has succeeded.

The `InputStream` constructor of `ExifInterface` exists only from API 24. `readExifOrientation` therefore checks `Build.VERSION_CODES.N` first and reports the normal orientation on older versions, so those devices keep getting the stored pixels instead of crashing. Copying the stream to a temporary file would allow the older path-based constructor, but that is a lot of disk work for a small share of devices, and I leave it out.

Take a photo that decodes to 1000 by 750 pixels and carries `ORIENTATION_ROTATE_90`. Today the caller gets a bitmap 1000 wide and 750 high, with the subject lying sideways. With `applyOrientation` set to `true`, the caller gets one 750 wide and 1000 high, and the stored pixel at (0, 0) lands at (749, 0), the top right corner. Without the argument the result is still 1000 by 750.

The tag has eight defined values, and four of them involve mirroring, so handling only the three plain rotations would leave some images wrong. `ORIENTATION_TRANSPOSE` needs a rotation of 90 degrees followed by a horizontal flip. In matrix terms, the rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. `ORIENTATION_TRANSVERSE` is the same with -90 degrees and gives (-y, -x). `Bitmap.createBitmap` shifts the transformed area back to the origin, so I need no translation of my own. Normal, undefined and unknown values return the same bitmap without a copy.

Turning the image needs a second bitmap alongside the first, so memory use peaks briefly. `getDecodeSize` already keeps the requested edge small, but an `OutOfMemoryError` is still possible. The documentation of `decodeScaledBitmap` promises null when the full decode runs out of memory. For the turning step I prefer to return the decoded bitmap as stored, because a sideways photo is still usable and the null cases stay as documented. When the turn succeeds, the source bitmap is recycled at once, since no caller has seen it.

A failed EXIF read follows the same rule. An `IOException`, which also covers `FileNotFoundException`, is printed with `printStackTrace`, and the orientation falls back to normal. A null stream also ends up as normal. The sample size does not need to know about the orientation, because `decodeSize` is passed as both the width and the height limit, so swapping the sides should make no difference to it.

The documentation has to say that quarter turns swap width and height, because a caller that computed a layout from the stored dimensions would otherwise be surprised. The summary at the top of the file mentions bitmap decoding, so it should mention this option too. One point still has to be checked on a device: HEIF images, where a decoder could conceivably apply the rotation itself, and a second turn would then be wrong.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values. With `applyOrientation` set to `true`, the corners should land in the same places every time, and the sides should swap only for the four values that involve a quarter turn. The same files decoded without the argument should keep their stored dimensions and corners. An image with no EXIF data should give the same result either way, and a `Uri` that cannot be opened should still give null.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers shared across the package: lists of colour resource IDs, a hue-rotation colour
- * filter, bitmap decoding from a content URI sized by getDecodeSize, app-private file paths, and
+ * filter, bitmap decoding from a content URI sized by getDecodeSize and turned upright on request,
+ * app-private file paths, and
  * calls that move downloads, counting and settings fetches onto the IO dispatcher. The suspend
  * helpers return to the caller's context after their IO work, while launchStoryTask starts its own
  * scope and returns at once. The lists and tempList are process-wide and mutable, so any change is
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -25,6 +28,7 @@
 import com.syneno.snapcial.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -348,8 +352,12 @@
  * Utility.calculateInSampleSize turns those and getDecodeSize() into the sample size for the real
  * decode. Returns null when the URI cannot be opened (only FileNotFoundException is caught) or the
  * full decode hits OutOfMemoryError.
- */
-fun Context.decodeScaledBitmap(uri: Uri): Bitmap? {
+ *
+ * With applyOrientation set, the result is turned upright by the image's EXIF orientation, so width
+ * and height swap for quarter turns. By default the pixels are returned as stored.
+ */
+@JvmOverloads
+fun Context.decodeScaledBitmap(uri: Uri, applyOrientation: Boolean = false): Bitmap? {
     //decode image size
     val decodeSize = getDecodeSize()
 
@@ -383,7 +391,61 @@
     } finally {
         assetFileDescriptor.close()
     }
-    return bitmaprotate
+    if (bitmaprotate == null || !applyOrientation) {
+        return bitmaprotate
+    }
+    return bitmaprotate.applyExifOrientation(readExifOrientation(uri))
+}
+
+/**
+ * Returns the EXIF orientation value of the image, or ORIENTATION_NORMAL when it has none, cannot
+ * be read, or the device is below API 24, where ExifInterface cannot read from a stream.
+ */
+private fun Context.readExifOrientation(uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    try {
+        contentResolver.openInputStream(uri)?.use {
+            return ExifInterface(it)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+/**
+ * Returns an upright copy and recycles this bitmap. When no turn is needed, or there is no memory
+ * for the copy, this bitmap itself is returned unchanged.
+ */
+private fun Bitmap.applyExifOrientation(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return this
+    }
+    return try {
+        val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        recycle()
+        upright
+    } catch (e: OutOfMemoryError) {
+        e.printStackTrace()
+        this
+    }
 }
 
 /**
